When latest issues load title by title, one title that fails replaces the whole newspapers list with an error, even though the other titles load fine. A catalogue reload that fails does the same to a list already on screen. Keep what has loaded instead. A failed title should stay in the list with the issues it last loaded, or with none if it never loaded any. A failed reload should leave the shown list in place. The error should appear only when there is nothing to show. Observers also need a way to learn which titles are out of date.

The list state lives in newspapersState, and two places in this class turn a partial failure into a total one. The first is updateItemResult, which receives the latest issues of one title under a Pair of Service and cid. The second is the branch of handleCatalogResult for results without data, where a Failure overwrites newspapersState whatever it held before.

In updateItemResult, a Failure for any key of the active service assigns Failure("", true) to newspapersState at once. That value is built without a PublicationData, so the titles and all the issues already stored in latestIssues leave the state together. The damage then continues. The next Success asks newspapersState.value.dataOrNull() for data to attach itself to, probably gets null from that Failure, and takes the else branch, which assigns Failure again.

Take three titles A, B and C whose results arrive as Success, Failure and Success. Under the present lines, A's issues go into latestIssues and the state stays as it is, because B and C have no entry. B's result replaces the state with Failure("", true). C's result then finds no data and writes the same Failure. Two of the three titles have loaded and the user sees none of them.

Under the new lines, A is stored as before. B's failure gives B an entry in latestIssues and puts its cid in failedCids, but the state does not change yet, because C is still missing. When C arrives, every held title has an entry, so newspapersState becomes Success with the same PublicationData, and outdatedCids holds only B.

B's entry is an empty list if B has never loaded. I prefer that to leaving the entry out. At present, Success is published from here only when every held newspaper has a non-null entry in latestIssues, so code that reads the map may rely on that. An empty list is also not a new kind of value, since a Success with no publications already stores one.

On a later reload an empty list would be a step backwards, because the issues B showed a moment ago would disappear. The reload probably works on a new PublicationData whose latestIssues starts empty, so the earlier issues have to be kept elsewhere. I keep them in loadedIssues under the same Pair that updateItemResult receives. Because the service is part of the key, one service's issues can never fill another service's title, even when both carry the same cid.

The failures need a scope as well, otherwise a cid that failed in one load could still count as failed in the next. I could clear failedCids in refresh and restart, but results for the earlier PublicationData can still arrive after either call. Comparing the held PublicationData by identity is more reliable. When updateItemResult meets a different instance from issuesTarget, it clears failedCids and starts again. Within one load, a Success for a title that failed earlier removes its cid, so the last result decides.

An error is still right when nothing can be shown. publishSettledIssues therefore writes Failure("", true) when at least one failure is recorded, every held title has failed and none of them has any issues. A list with a single title that has never loaded still ends in the same Failure as today. If that title has issues from an earlier load, the list stays and its cid is reported as outdated. A Success or Failure that arrives while no PublicationData is held also still gives Failure.

For the catalogue, the present branch turns the state into its loading form on Loading and replaces it on Failure. With A and B on screen as a Success, a reload that emits Loading and then Failure ends in Failure("", true), although nothing was wrong with the shown list. Simply skipping the assignment on Failure would not help, because the screen would stay in the loading form with nothing left to end it.

So the Success is remembered just before asLoading is applied, and a Failure puts it back. With A and B, the new lines finish on the same Success object as before the reload, and outdatedCids holds both cids. Restoring it needs a check, because the list can be cleared in between, for example when the service changes. I restore only when the remembered state's data is the very instance that newspapersState still holds and its newspapers are not empty. In every other case the Failure is written as today. This assumes that asLoading carries the data along, which should be checked; if it does not, the result is the present behaviour and nothing worse.

One case stays as it is. If a catalogue Failure arrives while a new PublicationData is still waiting for its first issues, there is no finished Success for that instance, and the Failure is shown. Publishing a list whose titles are not settled would break the rule that every title has an entry, so I leave that alone.

Keeping the list quietly would hide the problem from the user, which is why outdatedCids exists. It is set before newspapersState, so an observer of the list can already read the matching set. A catalogue result with data empties it, using postValue as hasMultipleNewspapers does a few lines further on. The per-title results fill it again if some of them fail. No screen reads it yet, so showing a hint on those titles is a separate step.

Callers keep the signatures they use. ProcessHubResult calls updateItemResult with a result and a key, and applyCatalogResultList with a result, and both calls stay valid. applyCatalogResultList itself needs no change, since it already passes the earlier data on through withData. restart still clears the issue cache, but the fallback issues survive it on purpose, because a restart without a connection is exactly when they are needed. onCleared empties them.

Tests should pin down the order Success, Failure, Success for three titles, and also the order in which the failure comes last, since both must end in Success with one outdated cid. They should cover all titles failing with and without earlier issues, and a failed title that succeeds later and leaves the set. For the catalogue, they should check that Loading followed by Failure returns the previous Success, and that the same sequence on an empty state still gives Failure. A result for a service that is no longer active must still change nothing.

@@ -7,7 +7,9 @@
  * emitCatalogResult when they arrive later). initialize must be called to start anything; it
  * subscribes to publication, service and catalogue events that refresh, clear or reload the list.
  * The RSS feed, the collections view model and the issue-date loader run beside this, and
- * onCleared releases the loaders and the collections observer.
+ * onCleared releases the loaders and the collections observer. A title whose issues fail to load,
+ * or a catalogue reload that fails, does not drop the list: what was loaded before stays, and
+ * outdatedCids names the titles concerned.
  */
 package app.hub
 
@@ -149,6 +151,13 @@
     val newspapersState = MutableLiveData<Resource<PublicationData>>()
 
     /**
+     * The cids of the held newspapers that could not be brought up to date, because their own
+     * issues or the whole catalogue failed to load. Set before the matching newspapersState and
+     * emptied when the catalogue next loads.
+     */
+    val outdatedCids = MutableLiveData<Set<String>>()
+
+    /**
      * Made for the first publication's cid and replaced only when that cid differs from its
      * cacheKey.
      */
@@ -171,12 +180,28 @@
      * means it is not attached yet.
      */
     private var collectionsObserver: SwitchingCallback? = null
+
+    /**
+     * The issues each title loaded last, by service and cid; a title that fails in a later load
+     * takes its issues from here.
+     */
+    private val loadedIssues = HashMap<Pair<Service, String>, List<HubItem.Newspaper>>()
+
+    /** The cids whose issues failed to load for [issuesTarget]. */
+    private val failedCids = HashSet<String>()
+
+    /** The data [failedCids] belongs to; results for another instance start with no failures. */
+    private var issuesTarget: PublicationData? = null
+
+    /** The last Success that a catalogue reload turned into its loading form. */
+    private var shownBeforeReload: Resource<PublicationData>? = null
 
     override fun onCleared() {
         disposables.d()
         rssFeedLoader.clear()
         catalogRepository.clear()
         issuesLimit.clearCache()
+        loadedIssues.clear()
         issueDateLoader?.run { clear() }
         collectionsObserver?.let { collectionsViewModel.collectionState.removeObserver(it) }
         collectionsObserver = null
@@ -288,10 +313,13 @@
     /**
      * With data, the first-load setup runs only while no newspapers are held, then the list is
      * built again; without data, Loading turns the current state into its loading form, Failure
-     * replaces it and other results change nothing.
+     * brings back the list shown before the reload, or replaces the state if there was none, and
+     * other results change nothing.
      */
     fun handleCatalogResult(result: Resource<List<Publication>>, filter: NewspaperFilter) {
         result.data?.let { data ->
+            // The catalogue is there again; titles whose issues fail are reported once they settle.
+            outdatedCids.postValue(emptySet())
             val current = newspapersState.value
             if (current?.data == null || current.data?.newspapers?.isEmpty() == true) {
                 // For example three publications with nothing held yet post true, and the
@@ -323,11 +351,43 @@
             disposables.c(observer)
         } ?: run {
             when (result) {
-                is Loading -> newspapersState.value = newspapersState.value.asLoading()
-                is Failure -> newspapersState.value = Failure("", true)
+                is Loading -> showCatalogLoading()
+                is Failure -> handleCatalogFailure()
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Turns the current state into its loading form; a Success is remembered first, so that
+     * handleCatalogFailure can bring it back.
+     */
+    private fun showCatalogLoading() {
+        val current = newspapersState.value
+        if (current is Success) {
+            shownBeforeReload = current
+        }
+        newspapersState.value = current.asLoading()
+    }
+
+    /**
+     * Brings back the list shown before the failed reload and reports all its titles as outdated;
+     * without such a list the state becomes Failure.
+     */
+    private fun handleCatalogFailure() {
+        val current = newspapersState.value
+        val held = current?.data
+        val shown = if (current is Success) current else shownBeforeReload
+
+        // The remembered state counts only while its data is still the data held; after the list
+        // was cleared or built anew it belongs to something no longer on screen.
+        if (shown == null || held == null || shown.data !== held || held.newspapers.isEmpty()) {
+            newspapersState.value = Failure("", true)
+            return
+        }
+
+        outdatedCids.value = held.newspapers.map { it.newspaper.cid }.toSet()
+        newspapersState.value = shown
     }
 
     /**
@@ -342,7 +402,7 @@
 
     /**
      * Clears the issue cache rather than the catalogue loader, and also resets and reloads the RSS
-     * feed.
+     * feed. The issues kept for titles that fail to load are not cleared.
      */
     fun restart() {
         issuesLimit.clearCache()
@@ -355,6 +415,10 @@
         }
     }
 
+    /**
+     * Takes the latest issues of one title, [key] being its service and cid. The list is published
+     * once every held title has either loaded or failed, so one failure does not hide the others.
+     */
     @Synchronized
     fun updateItemResult(result: Resource<List<Publication>>, key: Pair<Service, String>) {
         // A result for a service other than the active one is dropped, since the list it belongs
@@ -363,34 +427,61 @@
             return
         }
 
-        if (result is Failure) {
+        // Only a finished load settles a title.
+        if (result !is Success && result !is Failure) {
+            return
+        }
+
+        val publicationData = newspapersState.value.dataOrNull()
+        if (publicationData == null) {
+            // With no data held to attach it to, even a Success is turned into a Failure.
             newspapersState.value = Failure("", true)
-        }
-
-        // Success stores this cid's issues and publishes Success only once every held newspaper
-        // has an entry; with cids A and B, the A result alone fills the map but leaves the state
-        // as it is.
+            return
+        }
+
+        if (issuesTarget !== publicationData) {
+            issuesTarget = publicationData
+            failedCids.clear()
+        }
+
+        // latestIssues is changed in place on the data newspapersState already holds.
         if (result is Success) {
-            val publicationData = newspapersState.value.dataOrNull()
-            if (null != publicationData) {
-                // latestIssues is changed in place on the data newspapersState already holds.
-                publicationData.latestIssues[key.second] = result.data.map { HubItem.Newspaper(it, false) }
-
-                var found = true
-
-                publicationData.newspapers.forEach {
-                    if (publicationData.latestIssues[it.newspaper.cid] == null) {
-                        found = false
-                    }
-                }
-
-                if (found) {
-                    newspapersState.value = Success(publicationData, false)
-                }
-            } else {
-                // A Success with no data held to attach it to is turned into a Failure.
-                newspapersState.value = Failure("", true)
-            }
+            val issues = result.data.map { HubItem.Newspaper(it, false) }
+            publicationData.latestIssues[key.second] = issues
+            loadedIssues[key] = issues
+            failedCids.remove(key.second)
+        } else {
+            // A failed title still gets an entry, since readers of a Success find one for every
+            // title: the issues it loaded last, or none.
+            if (publicationData.latestIssues[key.second] == null) {
+                publicationData.latestIssues[key.second] = loadedIssues[key] ?: emptyList()
+            }
+            failedCids.add(key.second)
+        }
+
+        publishSettledIssues(publicationData)
+    }
+
+    /**
+     * Publishes the list once every held newspaper has an entry; with cids A and B, the A result
+     * alone fills the map but leaves the state as it is. Failure is published only when every
+     * title failed and none has issues from an earlier load.
+     */
+    private fun publishSettledIssues(publicationData: PublicationData) {
+        val cids = publicationData.newspapers.map { it.newspaper.cid }
+        if (cids.any { publicationData.latestIssues[it] == null }) {
+            return
+        }
+
+        outdatedCids.value = cids.filter { it in failedCids }.toSet()
+
+        val nothingToShow = failedCids.isNotEmpty() && cids.all {
+            it in failedCids && publicationData.latestIssues[it].isNullOrEmpty()
+        }
+        if (nothingToShow) {
+            newspapersState.value = Failure("", true)
+        } else {
+            newspapersState.value = Success(publicationData, false)
         }
     }
 
